The repository keeps two sets of error and completion helpers that do exactly the same thing: one for delete and one for upload. Both requests should share a single error path and a single completion path, so a change to how failures or completion are reported only needs to be made once.

Each request in this repository hands its outcomes to small static helpers. `postError` and `postUploadError` have the same signature and the same body: both post `Resource.error(code, message)` to the given LiveData. `postEmpty` and `postUploadEmpty` are also identical, both posting `Resource.loading()`. Only the success helpers really differ. `postNullSuccess` posts a null payload, while `postUploadSuccess` maps `data.media` through `MediaMapper.toMediaUiModel`. The duplicated pairs invite drift. If someone later changes how errors or the completion state are reported, it is easy to update one copy and forget the other, and then delete and upload would report the same situation differently.

I will keep `postError` and `postEmpty`, the generic names, and delete the upload-specific copies. `uploadMedia` then routes its error and complete callbacks through the shared helpers. I considered going the other way and folding the success helpers together too. They are not duplicates, though: one posts null and the other maps the response to a `Photo`. Merging them would need a branch or a mapping parameter, which makes things more complex rather than less. I am also not changing the raw `MutableLiveData` parameter types. The helpers already accept the raw type, so both callers pass `r` unchanged.

Behaviour stays identical, because the removed helpers posted exactly what the kept ones post. Suppose an upload fails with code 404 and message "Not found". Today `postUploadError` posts `Resource.error(404, "Not found")`. Afterwards `postError` posts the same value. When an upload completes, `Resource.loading()` is posted through `postEmpty` instead of `postUploadEmpty`, which is again the same value. The deleted helpers are private, so no other file can reference them, and the public signatures of `deleteMedia` and `uploadMedia` stay as they are. The repository is still obtained through `getMediaRepository()` in the same way. The file's header comment describes the posted values, not the helper names, so it stays accurate.

A test should mock the API client, make `uploadMedia` fail, and assert that the LiveData receives an error resource with the server's code and message. A second test should check that completion posts a loading resource for both upload and delete, which pins the shared paths.

@@ -52,14 +52,6 @@
     response.postValue(Resource.success(MediaMapper.toMediaUiModel(data.media)));
   }
 
-  private static void postUploadError(MutableLiveData response, int code, String message) {
-    response.postValue(Resource.error(code, message));
-  }
-
-  private static void postUploadEmpty(MutableLiveData response) {
-    response.postValue(Resource.loading());
-  }
-
   /**
    * px is passed straight to deleteMedia; success posts a null payload.
    */
@@ -80,8 +72,8 @@
     MutableLiveData r = new MutableLiveData<>();
     new RxResponseHandler<UploadMediaResponse>()
         .setSuccessCallback(data -> postUploadSuccess(r, data))
-        .setErrorCallback((code, message) -> postUploadError(r, code, message))
-        .setCompleteCallback(() -> postUploadEmpty(r))
+        .setErrorCallback((code, message) -> postError(r, code, message))
+        .setCompleteCallback(() -> postEmpty(r))
         .subscribeResponse(apiClient.uploadMedia(token, position, profileId));
     return r;
   }
